The float methods repeat the same few statements under many names. Six parsing methods each carry their own try, empty catch and 1.0f fallback, and five rounding methods each carry their own two-place half-even conversion. Anyone adjusting either rule has to find every copy, and a missed one would drift unnoticed, especially as names like floor, ceiling and minimum already suggest differences that do not exist. Please have each rule stated once. Every public method must keep its name, signature and result, and the comments must stay accurate.

Two small rules are written out again and again here. The first is parsing a literal and falling back to 1.0f when parsing throws. It stands in full in parseFloatTolerant, parseFloatFloor, parseFloatRange, parseFloatCeil, parseFloatMinimum and parseFloatMaximum. The second is rounding a float to two places with half-even, which stands in full in roundToTwoPlacesFloor, roundCeilValue, roundOffsetValue, roundMaxValue and roundFloorValue.

The copies are identical, down to the literal. All six parsers read "133.33f" and all five rounding methods start from 12.3333f. That makes the repetition harmless today and awkward tomorrow. If the fallback rule or the rounding mode ever needs to change, there are six or five places to touch, and nothing in the code ties them together.

The names make it worse. A reader who meets roundCeilValue next to roundToTwoPlacesFloor naturally expects one to go up and the other down, and has to compare the bodies statement by statement to learn that both use ROUND_HALF_EVEN. Some of the comments already exist only to correct that expectation. If both bodies visibly call the same routine, the code says it by itself.

So I want two private static methods, parseOrDefault and roundHalfEven, and each public method reduced to a single return that passes its own literal. They need no instance state, so static is honest, and private keeps them out of what callers can use. Nothing is added to the public surface.

The obvious alternative is to let five parsers call parseFloatTolerant, and four rounding methods call one of their number. I reject that. It would make one public name secretly the source of the others, so a later change to that one would silently alter all of them. The class is probably not subclassed, but if it were, overriding the chosen method would start to affect its neighbours, which it does not do now. Private static methods cannot be overridden, so each public method stays independent of the rest.

Another option is to lift the literals into shared constants. The header comment says the class has no fields, and the values are what distinguish one public method from another if they ever diverge. I prefer to leave "133.33f", 1.0f and 12.3333f at the call sites, where a reader sees them beside the method name. That is also why the fallback is a parameter: parseFloatMinimum still shows in its own body what it returns if parsing fails.

The rounding side gets only one parameter, the value. Scale and mode stay inside roundHalfEven because the header promises that rounding is always half-even to two places. Making them arguments would reopen the chance for the copies to drift, which is the very thing I am trying to close.

The parameter type deserves care. Today new BigDecimal(12.3333f) widens the float to a double and takes its exact binary value, roughly 12.3332996. With a float parameter, the same widening happens inside roundHalfEven, so BigDecimal receives the same number. I must keep the f suffix on the literal too, so that the starting value is still the float. At scale 2 the result is 12.33, and floatValue gives 12.33f, both under the present lines and under the new ones.

For parsing, take parseFloatRange. Now it calls Float.parseFloat on "133.33f", the suffix is accepted, and it returns 133.33f without reaching the catch. After the change it calls parseOrDefault with that text and 1.0f, the same parse succeeds inside the shared try, and 133.33f comes back. If the text were something like "abc", parseFloat would throw NumberFormatException, and both forms would yield 1.0f.

I keep catching Exception rather than narrowing it to NumberFormatException. With the literals in use the difference cannot be observed, but narrowing would be a separate decision about behaviour, and the comment on parseFloatTolerant says that any Exception leaves 1.0f as the result. The empty catch is also kept as it is; having it in one place with a comment above it at least makes the swallowing deliberate and easy to find.

Return types stay Float throughout, and I give the two private methods the same type so that a value is boxed once and simply handed on. Callers that unbox or compare with equals see the same values. I also keep BigDecimal.ROUND_HALF_EVEN instead of moving to the RoundingMode enum: it is what these bodies use already, it needs no further import, and modernising the API is not the point of this work.

The header comment needs attention. It speaks of parameterless methods whose results come from constants in their bodies, and with two private methods taking arguments, and the scale living in one of them, that is no longer quite right. I will say that the public methods are parameterless and that the constants are in the class, and mention where rounding and the fallback are handled. The remarks about no fields and no shared state remain correct.

The comments on individual methods survive. Saying that roundCeilValue is also HALF_EVEN and applies no ceiling is still true, as is the remark in parseFloatMaximum that no cap is applied and 133.33 is returned. They now describe a result rather than the statements directly beneath them, which is fine, because the called name leads straight to the rule.

A test should go through the public methods only. It should pin all six parsers to 133.33f and all five rounding methods to 12.33f, comparing exact float values and not a loose tolerance, since a slip such as another scale would otherwise be easy to miss. The fallback branch cannot be reached through these literals, so I would check it by reading: one try, one catch, one return of the argument. Nothing else should be noticeable from outside.

@@ -1,9 +1,9 @@
 /*
- * Offers parameterless methods whose results come only from constants in their bodies, with no
- * fields and therefore no shared state or required call order. Each non-void method returns the
+ * Offers parameterless public methods whose results come only from constants in this class, with
+ * no fields and therefore no shared state or required call order. Each non-void one returns the
  * same value on every call. Several names mention floor, ceiling, minimum or maximum, but the code
- * applies no such bound. Rounding is always half-even to two places, and the parsers return the
- * parsed literal.
+ * applies no such bound. Rounding is always half-even to two places and is done in roundHalfEven.
+ * The parsers return the parsed literal; those with a fallback share parseOrDefault.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -36,10 +36,7 @@
      * 1.0f as the result.
      */
     public Float parseFloatTolerant() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isAborted() {
@@ -55,32 +52,22 @@
      * at scale 2 and comes back as the nearest float.
      */
     public Float roundToTwoPlacesFloor() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Float parseFloatFloor() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     /**
      * Also HALF_EVEN, so no ceiling is applied and the result is 12.33.
      */
     public Float roundCeilValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Float parseFloatRange() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isRejected() {
@@ -88,9 +75,7 @@
     }
 
     public Float roundOffsetValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public String formatDecimalMark() {
@@ -137,20 +122,14 @@
     }
 
     public Float parseFloatCeil() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     /**
      * No minimum is enforced: the parsed 133.33 is returned, with 1.0f only if parsing throws.
      */
     public Float parseFloatMinimum() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {}
-        return 1.0f;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseFloatBaseline() {
@@ -171,9 +150,7 @@
     }
 
     public Float roundMaxValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean isSetEmpty() {
@@ -200,9 +177,7 @@
     }
 
     public Float roundFloorValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     /**
@@ -234,9 +209,27 @@
 
     public Float parseFloatMaximum() {
         // As in parseFloatMinimum, no cap is applied and 133.33 is returned.
+        return parseOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses the text as a float. Any Exception from parsing is swallowed on purpose and the
+     * fallback is returned instead.
+     */
+    private static Float parseOrDefault(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception ex) {}
-        return 1.0f;
+        return fallback;
+    }
+
+    /**
+     * Rounds the float's exact binary value HALF_EVEN to scale 2 and returns the nearest float.
+     * This is the only rounding rule in the class, whatever the calling method is named.
+     */
+    private static Float roundHalfEven(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
     }
 }
